DeviceDataWidget can only be told what a reading is, never that a reading is not known. When a value stops being valid, a caller can leave the old number standing or push in blank text, which leaves a unit with nothing in front of it. Both mislead someone checking their heater. Callers should be able to mark energy use, humidity or temperature as unknown, singly or all together. Such a row should show a neutral placeholder, drop its unit and look faded until the next value arrives. Reading the temperature back meanwhile should give empty text. Callers that never use this should notice no difference.

The widget's contract for values is currently three setters that each write a string into a row's `tvValue`, and nothing else. Whatever was written last stays on screen until another string replaces it. That is fine while readings keep coming, but the widget has no way to express that a reading has stopped being known. The caller has to express it through the value string, and the string controls only one part of the row.

The unit is what makes this awkward. `initDataItem` writes `tvUnit` once, from a string resource, and the value setters never touch it. The unit therefore stays beside the value whatever the value says. If a caller passes an empty string to `setHumidityValue`, the row shows a percent unit with no number. If a caller passes dashes, it shows dashes followed by the percent unit. Only the temperature unit has a setter among these methods, so a caller that wanted to blank the unit could not do it the same way for all rows.

A temperature example shows the present behaviour. After `setTemperatureValue(" 22 ")` the row shows that text with its unit, and `getTemperatureValue()` returns "22". If the reading is then lost and the caller does nothing, the user still sees 22, and `getTemperatureValue()` still returns "22" as if it were current. If the caller writes "--" instead, the row shows "--" with the temperature unit, and `getTemperatureValue()` returns "--", which code expecting a number probably does not handle.

With the new methods the same sequence goes differently. After `clearTemperatureValue()` the value text is "--", the unit view is `INVISIBLE`, the row's root has an alpha of 0.5, and `getTemperatureValue()` returns an empty string. A later `setTemperatureValue("21")` writes 21, makes the unit visible again and puts the alpha back to 1, and `getTemperatureValue()` returns "21". The caller does not have to undo the cleared state in a separate step.

I considered making the value parameters nullable, so that null would mean unknown. It is compact, but it hides a visible change of state inside an ordinary setter, and a null that slips through by accident would silently fade a row. Separate clear methods say what the caller means. They also leave the signatures of the existing setters alone, which matters because the generated `ActivityBaseDeviceBinding` exposes this widget as a public `deviceData` field, so activities can call it directly.

I also considered recognising the placeholder by comparing the text of `tvValue` with "--". That needs no extra state, but it confuses what is displayed with what is known. A caller may already pass "--" as a value today, and that row should go on behaving as it does now: unit visible, full opacity, and the same text returned from `getTemperatureValue()`. So I want an explicit flag per row, set only by the clear path.

Three rows each need the same flag and the same two transitions, so I put them in a small private class, `DataRow`, that wraps one `ItemDeviceDataBinding`. `showValue` and `showMissing` are its only operations, and `isMissing` can be read from outside but changed only from within. The alternative is three booleans on the widget plus helper functions that take both a binding and a flag, which makes it easy to pair the wrong two. `initDataItem` already receives each row's binding, so it is the natural place to create and return the `DataRow`.

The existing callers need the most care. `showValue` always writes the text, exactly as the setters do now, but it touches the unit's visibility and the root's alpha only when the row is currently missing. Because `binding` is public, other code may already adjust those views itself, and an unconditional reset would override it on every value update. With the condition, a caller that never clears anything gets only the text assignment it gets today. The one limit is that a row coming back from the cleared state always returns to a visible unit and an alpha of 1, not to some custom setting made earlier.

For the unit I choose `INVISIBLE` over `GONE`. The unit probably sits next to the value through constraints in the row's layout, and removing it from layout could shift the value sideways when a reading comes and goes. Keeping its space avoids that. It also works well with `setTemperatureUnit`, which writes only the text. If the unit is changed while the temperature is unknown, the new text is stored in the hidden view and appears with the next value, so that method needs no new code, only a comment that says so.

Hiding and showing the humidity row is independent of this. `showHumidity` sets visibility on the row's root and on `divider1`, while the cleared state lives in the alpha of the root, the visibility of the unit and the value text. A humidity reading cleared while its row is hidden therefore still shows as unknown when the row comes back. I think that is right, because showing the row says nothing about whether a fresh reading exists, and I note it on `showHumidity`.

I leave clicks alone. `showMissing` changes text, unit visibility and opacity, and does not disable the row, so a tap on a faded row behaves as it does on any other. A user may well want to open the details behind a reading precisely because the current value is unknown. If a screen needs to block that, its own callback is the better place to decide.

`getTemperatureValue()` is the one reader that has to know about the state. Returning the placeholder would leak a display detail into whatever the caller does with the temperature. An empty string keeps the return type as it is and is easy to test for. Any caller that converts the result to a number and starts using the clear methods still has to handle the empty case, so I state it in the comment. For a row that is not cleared, the expression is the same trimmed text as before.

All three readings are likely to be lost together, for instance when a device cannot be reached, so I add `clearValues()` beside the single-row methods. It simply calls the three of them. I do not clear the rows during construction, although it is tempting, because that would change what every screen shows before its first value arrives. Nor do I add a string resource for the placeholder: two dashes carry no language, and a constant next to the opacity values keeps the cleared appearance in one place.

A test should inflate the widget and pin down the transitions. Clearing the temperature gives "--", an invisible unit, an alpha of 0.5 and an empty result from `getTemperatureValue()`, and setting "21" afterwards restores all of it. Clearing twice and then setting once must end in the same normal state. Changing the unit while cleared must keep it hidden and then show the new text with the next value. Finally, passing "--" through `setTemperatureValue` on a row that was never cleared must leave the unit visible and return "--", which proves that the flag decides and not the text.

@@ -4,13 +4,15 @@
  * Each constructor sets the context and inflater, then init() inflates the binding. initUI() gives
  * each row its default icon, title and unit and wires row clicks to the callback properties.
  * Callers then push formatted strings into the rows, and can hide or show the humidity row
- * together with divider1.
+ * together with divider1. A reading that is not known can be cleared: its row then shows a
+ * dimmed placeholder without a unit until the next value is set.
  */
 package com.sydelio.millheater.view.device_data
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,6 +27,14 @@
     lateinit var binding: WidgetDeviceDataBinding
     private lateinit var mContext: Context
     private val mInflater: LayoutInflater
+
+    /**
+     * Assigned in initUI(). Values go through these rows so that each one knows whether its
+     * reading is currently missing.
+     */
+    private lateinit var powerConsumptionRow: DataRow
+    private lateinit var humidityRow: DataRow
+    private lateinit var temperatureRow: DataRow
 
     var onPowerClick: () -> Unit = {}
     var onHumidityClick: () -> Unit = {}
@@ -64,19 +74,19 @@
 
     private fun initUI() {
         binding.apply {
-            initDataItem(
+            powerConsumptionRow = initDataItem(
                 itemPowerConsumption,
                 R.drawable.ic_lightning,
                 R.string.energy_use,
                 R.string.kwh
             )
-            initDataItem(
+            humidityRow = initDataItem(
                 itemHumidity,
                 R.drawable.ic_humidity_with_green_dot,
                 R.string.sensor_humidity,
                 R.string.percent
             )
-            initDataItem(
+            temperatureRow = initDataItem(
                 itemTemperature,
                 R.drawable.ic_temperature_with_green_dot,
                 R.string.sensor_temperature,
@@ -90,15 +100,21 @@
     }
 
     /**
-     * Fills a row's static parts from resource ids. The value text is left for the set*Value
-     * methods.
-     */
-    private fun initDataItem(item: ItemDeviceDataBinding, icon: Int, text: Int, unit: Int) {
+     * Fills a row's static parts from resource ids. The value text is left for the set*Value and
+     * clear*Value methods, which work through the returned row.
+     */
+    private fun initDataItem(
+        item: ItemDeviceDataBinding,
+        icon: Int,
+        text: Int,
+        unit: Int
+    ): DataRow {
         item.apply {
             ivType.setImageResource(icon)
             tvTitle.text = mContext.getString(text)
             tvUnit.text = mContext.getString(unit)
         }
+        return DataRow(item)
     }
 
     fun hideHumidity() {
@@ -110,6 +126,10 @@
         }
     }
 
+    /**
+     * Only brings the row back. A humidity reading that was cleared while the row was hidden is
+     * still shown as missing.
+     */
     fun showHumidity() {
         binding.apply {
             itemHumidity.root.visibility = VISIBLE
@@ -118,25 +138,56 @@
     }
 
     fun setPowerConsumptionValue(value: String) {
-        binding.itemPowerConsumption.tvValue.text = value
+        powerConsumptionRow.showValue(value)
     }
 
     fun setHumidityValue(value: String) {
-        binding.itemHumidity.tvValue.text = value
+        humidityRow.showValue(value)
     }
 
     fun setTemperatureValue(value: String) {
-        binding.itemTemperature.tvValue.text = value
+        temperatureRow.showValue(value)
+    }
+
+    /**
+     * The clear*Value methods mark a reading as not known. The row shows a dimmed placeholder
+     * without its unit until the matching set*Value method is called. The row stays clickable.
+     */
+    fun clearPowerConsumptionValue() {
+        powerConsumptionRow.showMissing()
+    }
+
+    fun clearHumidityValue() {
+        humidityRow.showMissing()
+    }
+
+    fun clearTemperatureValue() {
+        temperatureRow.showMissing()
+    }
+
+    /**
+     * Clears all three readings, for example when the device cannot be reached.
+     */
+    fun clearValues() {
+        clearPowerConsumptionValue()
+        clearHumidityValue()
+        clearTemperatureValue()
     }
 
     /**
      * Returns the displayed temperature text with surrounding whitespace trimmed, so " 22 " gives
-     * "22".
-     */
-    fun getTemperatureValue() = binding.itemTemperature.tvValue.text.trim().toString()
-
-    /**
-     * Changes only the temperature row's unit; the humidity row keeps its percent unit.
+     * "22". Returns an empty string, not the placeholder, while the temperature is cleared.
+     */
+    fun getTemperatureValue() =
+        if (temperatureRow.isMissing) {
+            ""
+        } else {
+            binding.itemTemperature.tvValue.text.trim().toString()
+        }
+
+    /**
+     * Changes only the temperature row's unit; the humidity row keeps its percent unit. While the
+     * temperature is cleared the new unit stays hidden and appears with the next value.
      */
     fun setTemperatureUnit(unit: String) {
         binding.itemTemperature.tvUnit.text = unit
@@ -153,4 +204,37 @@
     fun setHumidityIcon(icon: Int) {
         binding.itemHumidity.ivType.setImageResource(icon)
     }
+
+    /**
+     * One row and whether its reading is missing. The flag is kept apart from the value text, so
+     * a caller that sets text equal to the placeholder does not turn the row into a cleared one.
+     */
+    private class DataRow(private val item: ItemDeviceDataBinding) {
+        var isMissing = false
+            private set
+
+        fun showValue(value: String) {
+            item.tvValue.text = value
+            // Unit and alpha are touched only when leaving the missing state.
+            if (isMissing) {
+                isMissing = false
+                item.tvUnit.visibility = View.VISIBLE
+                item.root.alpha = PRESENT_ALPHA
+            }
+        }
+
+        fun showMissing() {
+            isMissing = true
+            item.tvValue.text = MISSING_VALUE
+            // INVISIBLE keeps the unit's space, so the row does not shift when a value returns.
+            item.tvUnit.visibility = View.INVISIBLE
+            item.root.alpha = MISSING_ALPHA
+        }
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+        const val MISSING_ALPHA = 0.5f
+        const val PRESENT_ALPHA = 1f
+    }
 }
